The confirm-password screen accepts a submission even when nothing has been typed. Pressing the login button, or Enter on the keyboard, with an empty field runs the full password check. That shows the "invalid password" header and schedules the three-second error reset. This happens on a tap the user almost certainly did not mean as an attempt.

The screen should not treat an empty field as an attempt. The login button should stay disabled until at least one character is entered. It should become disabled again after a wrong entry clears the field. Enter on an empty field should do nothing visible.

Today `verifyPassword` takes whatever `passwordEntry` holds, converts it to a string and hands it to `LockPatternUtils.checkPassword`. On a miss it calls `showError` with `R.string.lockpassword_invalid_password`. That sets the header, clears the field and posts an `ErrorResetTask` to run 3000 ms later. Both entry points lead to this path: the login button through `onClick`, and the Enter key through `onEditorAction` when the action id is `EditorInfo.IME_NULL`. Neither looks at the field first. An empty field therefore goes through the whole failure path as if it were a wrong password.

The cause is simple: nothing ties the state of the login button, or the Enter handling, to whether the field has content. After a wrong try, `showError` deliberately empties the field so the next try starts clean. That makes the empty state very common. It holds right after every mistake and right after the screen opens. Any stray tap on the button in that state produces an error the user did not earn.

As an example, take the screen freshly opened and the user pressing Enter without typing. At present `onEditorAction` sees `IME_NULL` and calls `verifyPassword`. The check runs on "", which is presumably never the saved password on a screen that is only shown once a password exists. The header becomes the invalid-password text and a reset task is queued. With the new lines, `verifyPassword` sees that `hasEntry()` is false and returns at once. The header keeps its confirm or verify prompt and nothing is posted. `onEditorAction` still returns true, so the Enter key stays consumed exactly as it is now and is not passed on.

A second example: the user types 1234, which is wrong, and taps login. That path behaves as before. `checkPassword("1234")` fails, `showError` sets the header and calls `setText(null)` on the entry. The only new effect is that this clearing now fires the text watcher. The watcher disables the login button until the user types again. A correct entry still broadcasts when `denyBack` is set, then sets `RESULT_OK` and finishes, untouched.

I want the button's enabled state to follow the text continuously rather than be computed only at certain moments. The custom `PasswordEntryKeyboardView` drives the entry through `PasswordEntryKeyboardHelper`. I do not want to depend on how that helper inserts characters. A `TextWatcher` on `passwordEntry` catches every change regardless of its source. That covers keys from the on-screen keyboard, the `setText(null)` in `showError`, and any text the view restores itself. `afterTextChanged` is enough. The other two callbacks stay empty.

The watcher is a private final field rather than having the activity implement `TextWatcher`. The class already implements two listener interfaces. Adding a third would widen its public surface for no caller's benefit. Other code, such as the helper that starts this screen and `ErrorResetTask`, only holds or launches the activity and has no reason to see it as a text watcher.

I keep a reference to the login button in a new `loginButton` field. It is looked up once in `initViews` instead of on every text change. It is assigned before `addTextChangedListener` is called. This ordering guarantees the watcher can never run while the field is still null. The visible/gone handling of the cancel button stays as it is, because the new state concerns only the login button.

Two small private methods carry the logic. `hasEntry()` reports whether the entry holds at least one character. `updateLoginButton()` applies that to the button. `TextView.getText()` never returns null, even after `setText(null)`, because the view stores an empty text in that case. So `length()` is safe without a null check.

Why guard inside `verifyPassword` as well, when the button is disabled? The Enter key does not go through the button at all. It reaches `verifyPassword` straight from `onEditorAction`. Putting the check at the top of `verifyPassword` covers both entry points in one place. It also covers any future entry point. An alternative is to check only in `onEditorAction` and rely on the disabled button for clicks. That would leave two places to keep in sync.

The initial state matters too. Without an explicit call, the button would be enabled on first display even though the field starts empty. `initViews` therefore calls `updateLoginButton()` once the helper is set up, just before the keyboard view requests focus. `onResume` also calls it. `onRestoreInstanceState` calls it after the superclass has restored the views. That way a restored non-empty field, if the entry view keeps its text across a configuration change, re-enables the button. An empty one leaves it disabled. If restoring the text already fires the watcher, the extra call is harmless because it only sets the same state again.

Some comments become inaccurate and need updating. The comment at the top of `verifyPassword` says a miss keeps the screen open. It should now also say that an empty field is ignored and not checked. The Javadoc on `showError` should mention that clearing the entry disables the login button again. The comment in `onEditorAction` says Enter "submits like the login button". That is still true, but it should say that an empty field is ignored while the key is still consumed.

Edge cases include the `denyBack` mode, where the cancel button is gone and back is swallowed. There the user still has only the login button and Enter. Both now simply wait for input. This is better than flashing an error on every stray tap. The pending `ErrorResetTask` from a real miss is unaffected. It probably restores the header as before. Typing during those three seconds re-enables the button without waiting for it. Whitespace-only input counts as content on purpose, since a password may contain spaces and trimming would change what gets checked.

A test should pin down several things. The login button is disabled right after `onCreate` with an empty field. It becomes enabled after one character is typed. It is disabled again after a wrong password is submitted and the field clears. An Enter action with an empty field returns true, leaves the header at its confirm or verify prompt, does not finish the activity, and sends no unlock broadcast. A correct password submitted through either path still finishes with `RESULT_OK`.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,28 @@
     private TextView passwordEntry;
     private PasswordEntryKeyboardView keyboardView;
     private Handler handler = new Handler();
+    /**
+     * Enabled only while the password entry holds at least one character.
+     */
+    private View loginButton;
+    /**
+     * Keeps the login button in step with the entry, whatever changed the text: the on-screen
+     * keyboard, the clearing after a wrong try, or restored view state.
+     */
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
     TextView headerText;
     /**
      * ChooseLockSettingsHelper sets deny_back when it starts this screen from a plain Context
@@ -53,10 +77,12 @@
         } else {
             findViewById(R.id.cancel_button).setOnClickListener(this);
         }
-        findViewById(R.id.login_button).setOnClickListener(this);
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(this);
 
         passwordEntry = (TextView) findViewById(R.id.password_entry);
         passwordEntry.setOnEditorActionListener(this);
+        passwordEntry.addTextChangedListener(entryWatcher);
         keyboardView = (PasswordEntryKeyboardView) findViewById(R.id.keyboard);
         headerText = (TextView) findViewById(R.id.headerText);
 
@@ -70,12 +96,28 @@
                 passwordEntry);
         keyboardHelper
                 .setKeyboardMode(1);
+        updateLoginButton();
         keyboardView.requestFocus();
     }
 
     /**
-     * The wrong entry is cleared at once so the next try starts empty; an ErrorResetTask is posted
-     * to run 3 seconds later.
+     * Whether the password entry holds at least one character. An empty entry is never checked.
+     */
+    private boolean hasEntry() {
+        return passwordEntry.getText().length() > 0;
+    }
+
+    /**
+     * Enables the login button only while there is something to check.
+     */
+    private void updateLoginButton() {
+        loginButton.setEnabled(hasEntry());
+    }
+
+    /**
+     * The wrong entry is cleared at once so the next try starts empty, which also disables the
+     * login button until something is typed again; an ErrorResetTask is posted to run 3 seconds
+     * later.
      */
     private void showError(int msg) {
         headerText.setText(msg);
@@ -84,8 +126,12 @@
     }
 
     private void verifyPassword() {
-        // A miss keeps the screen open for another try; a match always finishes with RESULT_OK,
-        // broadcasting first when deny_back is set.
+        // An empty entry is ignored: nothing is checked and no error is shown. A miss keeps the
+        // screen open for another try; a match always finishes with RESULT_OK, broadcasting first
+        // when deny_back is set.
+        if (!hasEntry()) {
+            return;
+        }
         if (!LockPatternUtils.checkPassword(passwordEntry.getText().toString())) {
             showError(R.string.lockpassword_invalid_password);
         } else {
@@ -135,7 +181,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateLoginButton();
         keyboardView.requestFocus();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The entry may come back with text after a configuration change.
+        updateLoginButton();
     }
 
     @Override
@@ -145,7 +199,8 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The Enter key reports IME_NULL, so pressing it submits like the login button.
+        // The Enter key reports IME_NULL, so pressing it submits like the login button. With an
+        // empty entry nothing is checked, but the key is still consumed.
         if (actionId == EditorInfo.IME_NULL) {
             verifyPassword();
             return true;
